The spouse rows give screen readers no label that says which person a touch target picks. Someone choosing a spouse by ear cannot tell the row targets or check controls apart. Each row should announce the person's name and any known lifespan, and each check control the person's name.

In `bind`, the formatted name goes only into `binding.name` and the formatted lifespan only into `binding.lifespan`. The views that react to a tap are `binding.click` and `binding.selected`, and this code gives neither of them a description of the person. A static description in the layout could not name the person either. A screen reader that focuses one of these targets therefore probably announces just a generic control, although activating it picks a specific person through `callback`.

I set `contentDescription` on both targets while binding, because that is where the person is known. A fixed label in the layout would be the same for every row. The row target gets name and lifespan together, since the lifespan helps to separate relatives who share a name. The check control gets only the name, because it probably announces its checked state as well and a longer label would bury that. I reuse the strings already formatted for the text views, so the spoken and visible texts cannot drift apart.

Take a person whose name formats to "Anna Berg" and whose lifespan formats to "1900–1980". Under the present lines the two text views show those strings and `bind` gives the targets no label. Under the new lines the row target is described as "Anna Berg, 1900–1980" and the check control as "Anna Berg". If the lifespan is blank, the lifespan view is still hidden, and the row label is just "Anna Berg" without a trailing comma.

Both descriptions are assigned on every bind, so a recycled row cannot keep the previous person's label. The adapter is constructed with a format and a trailing lambda that passes `it.id` to the view model, and that call needs no adjustment. A test should bind one person with dates and one without, check both descriptions each time, and rebind the same holder to confirm that the labels follow the new person. Whether the text views also remain separate screen reader stops depends on the layout and still has to be checked on a device.

@@ -33,14 +33,19 @@
                                  private val format: TreePersonFormat) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(spouse: SpouseOption, callback: (TreePerson) -> Unit) {
-            format.formatLifespan(spouse.person).let {
+            val lifespan = format.formatLifespan(spouse.person).also {
                 // A blank lifespan, for example when no dates are known, hides the view instead of
                 // showing empty text.
                 binding.lifespan.setVisible(it.isNotBlank())
                 binding.lifespan.text = it
             }
 
-                binding.name.text = format.formatName(spouse.person)
+                val name = format.formatName(spouse.person)
+                binding.name.text = name
+                // Screen readers focus the touch targets, so each target has to say whom it picks.
+                // The check control gets only the name to keep its checked state easy to hear.
+                binding.click.contentDescription = spokenLabel(name, lifespan)
+                binding.selected.contentDescription = name
                 // Both touch targets call the same callback so either one picks this person.
                 binding.click.setOnClickListener { callback(spouse.person) }
                 binding.selected.setOnClickListener { callback(spouse.person) }
@@ -54,5 +59,11 @@
                     .placeholder(format.getGenderImage(spouse.person.gender))
                     .into(binding.icon)
         }
+
+        // Blank parts are left out, so a person without known dates gets no trailing separator.
+        private fun spokenLabel(name: CharSequence, lifespan: CharSequence): String =
+            listOf(name, lifespan)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
     }
 }
